The auto-upload setting exists twice in the constants: as the AUTO_UPLOAD_STATUS enum and as the int codes 0 to 3 that are stored in preferences and compared elsewhere. Nothing links the two except declaration order. Reordering the enum silently changes what each stored code means. There is also no safe way to turn a stored code back into a status; an out-of-range value from an old or corrupted preference has no defined answer.

The enum should carry the stored codes itself, with the int constants as the only source. A reorder should fail at once. Any stored code, valid or not, should map to a status, and an unknown code should never switch uploading on.

Today AUTO_UPLOAD_STATUS is a bare enum, {Never,WIFI,MobileData,Both}. Its doc comment states that the ordinals equal AUTO_UPLOAD_NEVER through AUTO_UPLOAD_BOTH and that reordering breaks the match. The four ints further down are plain literals, 0, 1, 2 and 3, with a comment that says the same thing from the other side. The class header repeats it as an instruction: an edit to one side should keep the other in step. So the agreement between the enum and the stored codes is a convention written in three comments and enforced nowhere.

This matters because the ints are not decoration. The auto-upload preference is read as an int and compared against AUTO_UPLOAD_WIFI, AUTO_UPLOAD_MOBILE_DATA, AUTO_UPLOAD_BOTH and AUTO_UPLOAD_NEVER. The configuration code uses AUTO_UPLOAD_BOTH as the int default for the "autoUploadValues" preference. If someone moves Both to the top of the enum, Both.ordinal() becomes 0, the same as AUTO_UPLOAD_NEVER. Any code that writes or reads the setting through ordinals would then treat "upload on both networks" as "never upload". It compiles and runs, and nothing complains.

The second gap is the reverse direction. The enum offers no conversion from a stored code, so the only route is values()[code]. For a stored 2 that gives MobileData. For a stored 7, or a negative value left by an older build, it throws an ArrayIndexOutOfBoundsException. The int comparisons treat an unknown value as matching none of the WIFI, mobile or both checks, so uploading simply stays off. The enum should agree with that behaviour instead of crashing.

I want one source of truth, and the question is which side it should be. The code suggests deriving the ints from the enum, for example AUTO_UPLOAD_NEVER as Never.ordinal(). That would stop them being compile-time constants. They could then no longer serve as switch labels, and they would no longer be inlined into callers. It would also keep ordinal order as the thing that defines a stored format, which is exactly the fragility I am removing. So the ints stay literal and untouched, and the enum takes its codes from them. Each constant gets a constructor argument: Never(AUTO_UPLOAD_NEVER), WIFI(AUTO_UPLOAD_WIFI) and so on. A private final value field is exposed through getValue(). The nested enum is a static member of the outer class, so it can name the outer static finals without qualification. Because it is a separate class, the fact that the ints are declared textually later in the file raises no forward-reference problem.

For the reverse mapping I add a static fromValue(int). It scans values() and returns the status whose code matches. For anything else it returns Never. I pick Never rather than the Both default used for a missing preference on purpose. An unreadable code should behave as it does in the int comparisons today, which is no upload. Quietly turning uploads on over mobile data would be the worse failure. With the new lines, fromValue(2) gives MobileData, fromValue(3) gives Both, and fromValue(7) or fromValue(-1) give Never instead of an exception.

Explicit codes alone do not protect callers that still use ordinal(). The lines I know of only compare ints, but other code may well store or compare statuses through ordinals, as is done for LOCATION_SOURCE and IS_LOG_FILE_ENABLED_VALUES. So the enum also gets a static initializer that walks values() and throws an IllegalStateException naming the constant, its ordinal and its code whenever the two differ. Enum constants are initialized before the enum's own static block runs, so values() is complete at that point. A reorder that puts Both first now fails on the first touch of the enum, as an ExceptionInInitializerError with a readable cause, instead of corrupting a preference. I prefer this to relaxing the check, because the ordinal promise is still made to existing callers and needs to stay true.

Nothing a caller relies on changes. The four ints keep their names, types and values, and remain constant expressions, so every comparison and the Both default compile and behave exactly as now. The enum keeps its constant names in the same order, so Never.ordinal() through Both.ordinal() are still 0 to 3. Adding a field, constructor and methods changes no existing member. The trailing semicolon after the enum's closing brace stays, matching most of the other enums in the file. No preference key or stored value moves, so saved settings read back identically.

The comments have to follow the code. The enum's doc comment no longer warns that reordering silently breaks the match. It now says the codes come from the ints, that ordinals still run 0 to 3 for existing callers, and that a mismatch fails class loading. The comment on the four ints changes from "same values as the ordinals" to describing them as the stored codes and the single source for the enum, kept literal on purpose. The class header's remark about "int codes that mirror AUTO_UPLOAD_STATUS's ordinals" becomes a statement that the enum takes its codes from those ints and checks its ordinals against them, so only the ints need editing.

A test should pin down several things. For every status, fromValue(status.getValue()) returns that same status, and status.ordinal() equals status.getValue(). AUTO_UPLOAD_NEVER through AUTO_UPLOAD_BOTH are still 0 through 3. Out-of-range codes such as -1, 4 and Integer.MAX_VALUE all map to Never. Finally, loading the enum throws nothing, which is the check that would catch a future reorder.

@@ -4,8 +4,9 @@
  * user-facing messages, menu labels and action strings. Every member is static, so callers read
  * them through the class without an instance. Every field except GPS_DISTANCE_INTERVAL is final.
  * Some groups depend on each other by value, such as the interval chain built on
- * FUSED_API_SWITCH_INTERVAL and the int codes that mirror AUTO_UPLOAD_STATUS's ordinals, so an
- * edit to one side should keep the other in step.
+ * FUSED_API_SWITCH_INTERVAL, so an edit to one side should keep the other in step.
+ * AUTO_UPLOAD_STATUS takes its codes from the AUTO_UPLOAD_NEVER through AUTO_UPLOAD_BOTH ints and
+ * checks at class load that its ordinals still equal them, so only the ints need editing.
  */
 package com.QUAVIVIA.constants;
 
@@ -13,11 +14,50 @@
 
 public class Constants {
     /**
-     * Declaration order fixes the ordinals Never=0, WIFI=1, MobileData=2, Both=3, which equal
-     * AUTO_UPLOAD_NEVER through AUTO_UPLOAD_BOTH below; reordering these constants breaks that
-     * match.
-     */
-    public enum AUTO_UPLOAD_STATUS {Never,WIFI,MobileData,Both};
+     * Each status carries its stored code, taken from AUTO_UPLOAD_NEVER through AUTO_UPLOAD_BOTH
+     * below, so the codes no longer rest on declaration order. The order still gives Never=0,
+     * WIFI=1, MobileData=2, Both=3 for callers that use ordinal(); the static check below fails
+     * class loading if a reorder ever makes an ordinal differ from its code.
+     */
+    public enum AUTO_UPLOAD_STATUS {
+        Never(AUTO_UPLOAD_NEVER),
+        WIFI(AUTO_UPLOAD_WIFI),
+        MobileData(AUTO_UPLOAD_MOBILE_DATA),
+        Both(AUTO_UPLOAD_BOTH);
+
+        private final int value;
+
+        AUTO_UPLOAD_STATUS(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a stored code back to its status. A code that matches no status, such as an
+         * outdated or corrupted preference, gives Never, so an unknown code never turns uploading
+         * on.
+         */
+        public static AUTO_UPLOAD_STATUS fromValue(int value) {
+            for (AUTO_UPLOAD_STATUS status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return Never;
+        }
+
+        static {
+            for (AUTO_UPLOAD_STATUS status : values()) {
+                if (status.ordinal() != status.value) {
+                    throw new IllegalStateException("AUTO_UPLOAD_STATUS." + status.name()
+                            + " has ordinal " + status.ordinal() + " but code " + status.value);
+                }
+            }
+        }
+    };
 
     public enum LOG_FILE_TYPE {LOGS,GPS};
 
@@ -190,7 +230,9 @@
     public static final String SEND_GET_CONFIGURATION_REQUEST_SENT = "Get configuration request sent successfully";
 
     /**
-     * These four ints take the same values as the AUTO_UPLOAD_STATUS ordinals, 0 to 3.
+     * These four ints are the stored auto-upload codes, 0 to 3, and the single source of the codes
+     * carried by AUTO_UPLOAD_STATUS. They stay literal so they remain compile-time constants;
+     * AUTO_UPLOAD_STATUS checks at class load that its ordinals equal them.
      */
     public static final int AUTO_UPLOAD_NEVER = 0;
 
